Enlarged emoji in the popup text field come out wrong whenever an emoji is built from several code points. Skin-toned emoji, emoji with a variation selector, flags and family or profession sequences joined with zero-width joiners are only partly covered by the enlarged size. Each piece also counts against the emoji limit, so a single flag or family uses up two or three of the allowed emoji and later emoji stay small. Each emoji as the user sees it should be enlarged whole and counted once, and the documentation should say so.

formatText walks the editable text one code point at a time, starting at index start. For every code point whose general category is Character.OTHER_SYMBOL it puts an AbsoluteSizeSpan over exactly that code point and raises count, and it stops once count reaches maxEmoji. That works for a simple emoji that is one code point. Many emoji are not.

A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD. The first is So. The second is a modifier symbol (Sk), so the current test skips it. The loop sets a span over chars [0, 2) only and counts 1, and the modifier at [2, 4) keeps the normal size. The glyph the font builds from the pair is then laid out across two runs of different sizes. A red heart written as U+2764 U+FE0F has the same problem: the span covers [0, 1) and the variation selector sits outside it. For the family emoji U+1F468 ZWJ U+1F469 ZWJ U+1F467, eight chars in all, the loop sets three separate spans [0, 2), [3, 5) and [6, 8) with the joiners left out, and count reaches 3. With maxEmoji of 2, the third person is not enlarged at all, and the joined glyph is cut apart. A flag is two regional indicator symbols. Both are So, so a French flag gives two spans and uses two of the allowed emoji.

The cause is that the loop treats a code point as an emoji, when an emoji is really a short sequence. The fix is to find where the emoji that begins at a symbol code point ends, span from its start to that end, count it once, and carry on after it. I keep the So test as the way an emoji starts. Broadening what may start an emoji, for example keycap sequences built on digits, would change which plain characters get enlarged, and that is a different decision from the bug here.

The end of an emoji follows a few rules that I put in a private helper next to formatText. Two regional indicators in a row form one flag, and nothing more attaches to them. A third indicator starts a new emoji, so three in a row give a flag plus a lone indicator, which matches how such text is drawn. For any other symbol, the emoji goes on as long as the next code point is a variation selector (U+FE0E or U+FE0F), a skin tone modifier (U+1F3FB to U+1F3FF), or a tag character (U+E0020 to U+E007F, used by subdivision flags). A zero-width joiner continues it only when the code point after the joiner is itself a symbol. That way a trailing or stray joiner does not pull the following text into the span. The joiner is a BMP char, so the code point after it starts at end + 1. I name these values as constants at the top of the class, each with a short comment, rather than scatter hex literals through the loop.

I considered an ICU or BreakIterator character iterator. The file uses none today, and on older platforms the standard BreakIterator does not group emoji sequences reliably. The explicit rules are small and predictable, and they are easy to test on plain strings.

With the change, the thumbs-up gets one span over [0, 4) and count 1. The heart gets [0, 2). The family gets a single span over [0, 8) and count 1, so with maxEmoji of 2 another emoji after it is still enlarged. The flag gets one span over four chars and counts 1. A lone symbol such as U+2605 still gets a one-char span exactly as before. The code that removes old spans first, the maxLength check on text.length() and the size computed from paint.getTextSize() times scale all stay as they are.

Some edge cases. The helper reads code points with Character.codePointAt and always moves forward by at least the first code point's length, so the loop cannot stall. Every lookahead is guarded by end < text.length(), or by end + 1 < text.length() for the joiner. If start falls in the middle of a joined sequence, the walk begins at whatever symbol sits there, which is no worse than today. A lone high surrogate at the end comes back from codePointAt as itself, its category is not So, and it is skipped as it is now. Since the loop now jumps over whole emoji, a modifier or selector is no longer looked at on its own. That never mattered before either, because none of them are So.

The only effect a caller can notice is the one asked for. PopupTextWatcher keeps calling formatText with the same arguments, and the meaning of maxEmoji becomes emoji as the user sees them rather than symbol code points. I update the Javadoc to say that each emoji, including its modifiers, selectors, joined parts or flag pair, is sized whole and counted once.

A test should pin down the span ranges and the count for the skin-toned thumb, the heart with its selector, the three-person family with maxEmoji of 2 followed by another emoji, a flag, three regional indicators in a row, and a symbol followed by a joiner and then a plain letter, which must stay a one-symbol span.

@@ -19,6 +19,21 @@
 public final class ActivityUtils {
     private ActivityUtils() {
     }
+
+    /** Joins the emoji on either side of it into one. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for the text or the emoji form of the code point before them. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** Skin tone modifiers. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Regional indicators; two of them in a row draw one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /** Tag characters, which spell out subdivision flags. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     public static boolean isFinishingOrDestroyed(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
@@ -62,7 +77,9 @@
 
     /**
      * Draws the emoji of text up to maxLength chars long at scale times the paint's size: from index
-     * start on, at most maxEmoji of them. Longer text is left as it is.
+     * start on, at most maxEmoji of them. An emoji is sized whole and counted once, together with its
+     * skin tone, variation selector and tags, the emoji joined to it, or the second half of its flag.
+     * Longer text is left as it is.
      */
     public static void formatText(Context context, int maxLength, int start, int maxEmoji, Editable text, TextPaint paint, float scale) {
         for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
@@ -77,10 +94,41 @@
             int codePoint = Character.codePointAt(text, i);
             int next = i + Character.charCount(codePoint);
             if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                next = emojiEnd(text, i);
                 text.setSpan(new AbsoluteSizeSpan(size), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 count++;
             }
             i = next;
         }
     }
+
+    /** The end of the emoji that starts with the symbol code point at index start. */
+    private static int emojiEnd(CharSequence text, int start) {
+        int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            if (end < text.length() && isRegionalIndicator(Character.codePointAt(text, end))) {
+                end += Character.charCount(Character.codePointAt(text, end));
+            }
+            return end;
+        }
+        while (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (next == VARIATION_SELECTOR_TEXT || next == VARIATION_SELECTOR_EMOJI
+                    || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST)
+                    || (next >= TAG_FIRST && next <= TAG_LAST)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length()
+                    && Character.getType(Character.codePointAt(text, end + 1)) == Character.OTHER_SYMBOL) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
